Tapping a partner's website on the partners screen opens the link straight away, even when the device is offline, so the user lands on a browser error page instead of the app's usual offline handling. Package and header taps already wait for the connectivity check. Website taps should behave the same way. Email and phone taps should keep opening immediately, since they don't depend on the app being online.

Right now the adapter builds its click listeners once in the constructor. The package and header listeners wrap their work in NetUtils.callThroughOnLineCheck(activity, ...), so navigation only happens once that check calls back. The three contact listeners skip it. The website, email and phone strings go straight to navigationController.launchUrl, launchEmailRedirect and launchDialPhone. A comment states this on purpose: "without the online check used for package and header clicks". For email and phone that makes sense, because the target is another app that handles its own connectivity, or none is needed at all. A URL, though, is useless without a connection. Sending it on while offline only moves the failure into a browser or web view, and the app's own offline feedback never appears.

The smallest change that fits the file is to give the website listener the same wrapping the package listener has. It becomes an expression lambda whose body is the callThroughOnLineCheck call, with launchUrl inside the callback. I'm not adding a constructor flag to make this optional. Then the one caller, which builds the adapter with the activity, the navigation controller and the buy listener, would need to change or pick up a default. No screen here has a reason to open a website without the check. I'm also not moving the check into the holder, because all the other online checks in this file live in the adapter's listeners. Keeping this one beside them means the holder stays a plain string emitter.

Unlike the package and header listeners, the website listener reads nothing from items. The string comes from the holder at tap time and is captured by the lambda, so there is no bounds check to repeat. If setData swaps the list before the check calls back, the captured URL is still the one the user tapped. I think that is correct, since the user chose that link. The lambda parameter is effectively final, so capturing it in the inner callback compiles. The email and phone lambdas stay exactly as they are.

Two comments become false and need rewriting. The one above the contact listeners has to say that only email and phone bypass the check, and why. The class header comment mentions only package and header clicks waiting on the current state, so it needs a sentence saying website clicks also wait for the online check while email and phone do not.

Take a partner info row whose website string is s. Today, offline, tapping it calls navigationController.launchUrl(s) at once and the user sees an external error page. With the new lines, the same tap calls NetUtils.callThroughOnLineCheck(activity, ...). Presumably the check shows its usual offline response and never runs the callback, so launchUrl(s) is never reached. Online, both versions end in launchUrl(s). Tapping the email e on the same row still calls launchEmailRedirect(e) immediately in both cases. A test should assert that an offline website tap never reaches launchUrl and an online one does once with the same string, while email and phone taps reach their launch methods regardless of connectivity.

@@ -2,7 +2,8 @@
  * Adapter that shows a flat list of partner entries as rows. Each entry's getType picks a layout
  * and holder class, and binding passes the entry to the holder's setup. Click listeners are built
  * once in the constructor and handed to every holder of the matching type. Package and header
- * clicks read the current items at the moment the click is handled, then navigate. setData swaps
+ * clicks read the current items at the moment the click is handled, then navigate. Website clicks
+ * also wait for the online check; email and phone clicks do not. setData swaps
  * the whole list and redraws.
  */
 package com.galvadex.telefm.ui.partners;
@@ -88,11 +89,15 @@
             }
         });
 
-        // These three contact actions pass the holder's string straight to the navigation
-        // controller, without the online check used for package and header clicks.
-        this.onPartnerClickWebSite = (string)->{
+        // A website can only be opened with a connection, so it waits for the same online check
+        // used for package and header clicks before the URL reaches the navigation controller.
+        // The string is captured when the row is tapped, so it is not re-read from items.
+        this.onPartnerClickWebSite = (string)-> NetUtils.callThroughOnLineCheck(activity, ()->{
             navigationController.launchUrl(string);
-        };
+        });
+
+        // Email and phone are handed off to other apps that do not depend on this app being
+        // online, so they pass the holder's string straight to the navigation controller.
         this.onPartnerClickEmail = (string)->{
             navigationController.launchEmailRedirect(string);
         };
